Every result that loadDiscounts returns builds its two campaign lists by hand. The same map-and-tick code stands in all eight outcomes, differing only in which campaigns end up ticked. The rule that GIFT campaigns are always ticked in the first list is written out each time, so a change to it has to be made eight times and a missed spot would go unnoticed.

State the shared steps and the GIFT rule once, and leave each outcome saying only what it ticks. Callers must get the same campaigns, order, ticks, discount and bonus amount as today.

Each outcome of loadDiscounts ends with the same two constructions. One walks campaignsCondOnCashier, maps every campaign through mapToNewLoyaltyCampaignModel, sets selected and returns the model. The other does the same for campaignsCondWithoutCashier. There are eight outcomes: a passed-in manual discount, a manual discount stored on the order, a just-picked not-summed campaign, a just-picked summed one, an earlier not-summed one, an earlier summed one, and the two automatic results. That makes sixteen near-identical loops.

What really varies is one boolean expression per loop. For the first list it is GIFT alone in four outcomes, GIFT or isSummed in two, GIFT or membership in summedCampaigns in one, and GIFT or equality with selectedOnCheck in the last. To learn that, a reader has to compare blocks of five to seven lines and check that nothing else differs. The decision is the interesting part, and it is buried under copying.

The GIFT condition is the real maintenance risk. It is a single rule, that gifts stay ticked in this list whatever else wins, yet it is spelled out eight times. If someone adjusts it in seven places, the eighth still compiles and still looks reasonable, and the difference only shows for an order that happens to reach that outcome.

The loops also name their local value NewLoyaltyCampaignModel, the same as the class whose mapping function they call on the same line. After that line, the name means the instance and no longer the class. It works, but it makes each copy harder to read than it should be. With the mapping in one place, a plain local name like model is enough.

I want two private helpers. mapWithSelection takes a list of campaigns and a predicate, maps each campaign, sets selected from the predicate and returns the models. mapWithGiftsSelected sits on top of it and combines the GIFT condition with an optional extra predicate that defaults to false. The outcomes that tick only gifts then pass just the campaigns, and the others pass only what they add.

I considered one helper that takes both campaign lists and builds the whole DiscountList. It does not fit well, because the manual outcomes hand back a discount with no bonus amount, while the campaign outcomes pass a null discount and carry autoSelectedOnCashier. Such a helper would need extra parameters to tell these apart, and the return statements would become less clear. Leaving them as they are keeps the discount and bonus values plainly where they are today.

I also considered folding the two automatic results into one by computing the ticked set beforehand. That would be shorter still, but it would restructure the comparison between summed and not-summed campaigns, which is a separate decision from how models are built. I prefer to keep both arms and let each state its selection. For the same reason I keep the existing names of the two list values, since the return statements read them.

The predicates need care because they are not all alike. The manual outcomes match the preselection by id, while the campaign outcomes use contains or equality on the campaign object. Unifying them would depend on how LoyaltyCampaign defines equality, so I carry each comparison over in its own form. The just-picked summed outcome must also keep both halves of its condition: a campaign stays ticked there only if it is summed and was preselected.

One detail does shift. Today the GIFT check reads campaignType from the mapped model, and the manual outcomes read id from it too. The helpers ask the campaign itself, because the predicate works on campaigns. The mapping function probably copies both fields straight across, in which case the answers are identical, but that has to be confirmed in the mapper before I rely on it. If it derived either value differently, I would hand the model to the predicate instead.

Take the earlier-summed outcome with campaignsCondOnCashier holding a not-summed gift, a summed percentage campaign and a not-summed percentage campaign. Today the flags come out as true, true, false: the gift by its type, the second by isSummed, the third by neither. With mapWithGiftsSelected and a predicate of isSummed, the gift condition gives true for the first, the predicate gives true for the second, and both are false for the third. The result is again true, true, false, in the same order.

For the other list, take the just-picked summed outcome with three campaigns: summed A, which is preselected, summed B, which is not, and not-summed C, which is preselected. The present expression gives true, false, false. B fails contains and C fails isSummed. Passing that same expression as the predicate gives true, false, false as well. If the campaign list is empty, map yields an empty list before and after.

The helpers use map, so order and length follow the input, and every call still creates fresh models; none is shared between outcomes. The predicates only read values that are settled by the time the outcome is reached. currentlySelectedCampaign may be null in the earlier-summed outcome, and comparing null with a campaign still gives false, so nothing extra gets ticked there.

Callers have nothing to adjust. NewLoyaltyManager calls loadDiscounts with the order, its items, the current and last selections and the manual discount, and neither that signature nor the returned type is touched. The helpers stay private, so they add nothing for other classes to depend on.

A test should pin the ticks of both lists for each of the eight outcomes, using a mix of gift, summed and not-summed campaigns in each. The first list always needs a not-summed gift, because that is the case where a lost GIFT condition shows. It is also worth asserting the order of the models, the discount and the bonus amount, and including a preselected not-summed campaign when a summed one was just picked, so the two-part condition cannot quietly become one part.

@@ -156,19 +156,11 @@
 
                 // Under a manual discount, GIFT campaigns are the only ones preselected in this
                 // list.
-                val NewLoyaltyCampaignModels = campaignsCondOnCashier.map { campaign ->
-                    val NewLoyaltyCampaignModel = NewLoyaltyCampaignModel.mapToNewLoyaltyCampaignModel(campaign)
-                    NewLoyaltyCampaignModel.selected = NewLoyaltyCampaignModel.campaignType == LoyaltyCampaign.CampaignType.GIFT
-                    NewLoyaltyCampaignModel
-                }
+                val NewLoyaltyCampaignModels = mapWithGiftsSelected(campaignsCondOnCashier)
 
                 // On this list, selection keeps the preselection, matched by id.
-                val NewLoyaltyCampaignModelsOnPrice = campaignsCondWithoutCashier.map { campaign ->
-                    val NewLoyaltyCampaignModel = NewLoyaltyCampaignModel.mapToNewLoyaltyCampaignModel(campaign)
-                    NewLoyaltyCampaignModel.selected = preselectedCampaigns.any { preselectedCampaign ->
-                        preselectedCampaign.id == NewLoyaltyCampaignModel.id
-                    }
-                    NewLoyaltyCampaignModel
+                val NewLoyaltyCampaignModelsOnPrice = mapWithSelection(campaignsCondWithoutCashier) { campaign ->
+                    preselectedCampaigns.any { it.id == campaign.id }
                 }
                 // The passed-in manual discount goes back as the discount, and no bonus amount is
                 // given.
@@ -183,18 +175,10 @@
             // same way as above.
             timber().i("order.isManualDiscount() is true, discount will be ${order.loyaltyDiscount?.discountValue}")
 
-            val NewLoyaltyCampaignModels = campaignsCondOnCashier.map { campaign ->
-                val NewLoyaltyCampaignModel = NewLoyaltyCampaignModel.mapToNewLoyaltyCampaignModel(campaign)
-                NewLoyaltyCampaignModel.selected = NewLoyaltyCampaignModel.campaignType == LoyaltyCampaign.CampaignType.GIFT
-                NewLoyaltyCampaignModel
-            }
-
-            val NewLoyaltyCampaignModelsOnPrice = campaignsCondWithoutCashier.map { campaign ->
-                val NewLoyaltyCampaignModel = NewLoyaltyCampaignModel.mapToNewLoyaltyCampaignModel(campaign)
-                NewLoyaltyCampaignModel.selected = preselectedCampaigns.any { preselectedCampaign ->
-                    preselectedCampaign.id == NewLoyaltyCampaignModel.id
-                }
-                NewLoyaltyCampaignModel
+            val NewLoyaltyCampaignModels = mapWithGiftsSelected(campaignsCondOnCashier)
+
+            val NewLoyaltyCampaignModelsOnPrice = mapWithSelection(campaignsCondWithoutCashier) { campaign ->
+                preselectedCampaigns.any { it.id == campaign.id }
             }
             // Both manual-discount branches return before multiplyCount is computed below.
             return DiscountList(
@@ -227,20 +211,14 @@
             // Spent bonus points go back with each campaign-based result below.
             val autoSelectedOnCashier = BigDecimal.valueOf(bonusDeduction)
 
-            val NewLoyaltyCampaignModels = campaignsCondOnCashier.map { campaign ->
-                val NewLoyaltyCampaignModel = NewLoyaltyCampaignModel.mapToNewLoyaltyCampaignModel(campaign)
-                // Only GIFT campaigns are ticked here; a single not-summed pick leaves no room for
-                // the others.
-                NewLoyaltyCampaignModel.selected = NewLoyaltyCampaignModel.campaignType == LoyaltyCampaign.CampaignType.GIFT
-                NewLoyaltyCampaignModel
-            }
-
-            val NewLoyaltyCampaignModelsOnPrice = campaignsCondWithoutCashier.map { campaign ->
-                val NewLoyaltyCampaignModel = NewLoyaltyCampaignModel.mapToNewLoyaltyCampaignModel(campaign)
-                // Only the just-picked campaign stays selected, and the rest of the preselection
-                // is dropped.
-                NewLoyaltyCampaignModel.selected = currentlySelectedCampaign == campaign
-                NewLoyaltyCampaignModel
+            // Only GIFT campaigns are ticked here; a single not-summed pick leaves no room for
+            // the others.
+            val NewLoyaltyCampaignModels = mapWithGiftsSelected(campaignsCondOnCashier)
+
+            // Only the just-picked campaign stays selected, and the rest of the preselection
+            // is dropped.
+            val NewLoyaltyCampaignModelsOnPrice = mapWithSelection(campaignsCondWithoutCashier) {
+                currentlySelectedCampaign == it
             }
 
             return DiscountList(
@@ -260,20 +238,13 @@
 
             val autoSelectedOnCashier = BigDecimal.valueOf(bonusDeduction)
 
-            val NewLoyaltyCampaignModels = campaignsCondOnCashier.map { campaign ->
-                val NewLoyaltyCampaignModel = NewLoyaltyCampaignModel.mapToNewLoyaltyCampaignModel(campaign)
-                // Every summed campaign on this list is ticked along with the GIFT ones.
-                NewLoyaltyCampaignModel.selected = NewLoyaltyCampaignModel.campaignType == LoyaltyCampaign.CampaignType.GIFT
-                        || campaign.isSummed
-                NewLoyaltyCampaignModel
-            }
-
-            val NewLoyaltyCampaignModelsOnPrice = campaignsCondWithoutCashier.map { campaign ->
-                val NewLoyaltyCampaignModel = NewLoyaltyCampaignModel.mapToNewLoyaltyCampaignModel(campaign)
-                // Not-summed preselected campaigns are dropped, and summed ones stay only if they
-                // were preselected.
-                NewLoyaltyCampaignModel.selected = campaign.isSummed && preselectedCampaigns.contains(campaign)
-                NewLoyaltyCampaignModel
+            // Every summed campaign on this list is ticked along with the GIFT ones.
+            val NewLoyaltyCampaignModels = mapWithGiftsSelected(campaignsCondOnCashier) { it.isSummed }
+
+            // Not-summed preselected campaigns are dropped, and summed ones stay only if they
+            // were preselected.
+            val NewLoyaltyCampaignModelsOnPrice = mapWithSelection(campaignsCondWithoutCashier) {
+                it.isSummed && preselectedCampaigns.contains(it)
             }
 
             return DiscountList(
@@ -297,18 +268,10 @@
 
             val autoSelectedOnCashier = BigDecimal.valueOf(bonusDeduction)
 
-            val NewLoyaltyCampaignModels = campaignsCondOnCashier.map { campaign ->
-                val NewLoyaltyCampaignModel = NewLoyaltyCampaignModel.mapToNewLoyaltyCampaignModel(campaign)
-                NewLoyaltyCampaignModel.selected = NewLoyaltyCampaignModel.campaignType == LoyaltyCampaign.CampaignType.GIFT
-                NewLoyaltyCampaignModel
-            }
-
-            val NewLoyaltyCampaignModelsOnPrice = campaignsCondWithoutCashier.map { campaign ->
-                val NewLoyaltyCampaignModel = NewLoyaltyCampaignModel.mapToNewLoyaltyCampaignModel(campaign)
-                // Only oneOnCheck is selected on its list.
-                NewLoyaltyCampaignModel.selected = oneOnCheck == campaign
-                NewLoyaltyCampaignModel
-            }
+            val NewLoyaltyCampaignModels = mapWithGiftsSelected(campaignsCondOnCashier)
+
+            // Only oneOnCheck is selected on its list.
+            val NewLoyaltyCampaignModelsOnPrice = mapWithSelection(campaignsCondWithoutCashier) { oneOnCheck == it }
 
             return DiscountList(
                     null,
@@ -329,20 +292,12 @@
 
             val autoSelectedOnCashier = BigDecimal.valueOf(bonusDeduction)
 
-            val NewLoyaltyCampaignModels = campaignsCondOnCashier.map { campaign ->
-                val NewLoyaltyCampaignModel = NewLoyaltyCampaignModel.mapToNewLoyaltyCampaignModel(campaign)
-                NewLoyaltyCampaignModel.selected = NewLoyaltyCampaignModel.campaignType == LoyaltyCampaign.CampaignType.GIFT
-                        || campaign.isSummed
-                NewLoyaltyCampaignModel
-            }
-
-            val NewLoyaltyCampaignModelsOnPrice = campaignsCondWithoutCashier.map { campaign ->
-                val NewLoyaltyCampaignModel = NewLoyaltyCampaignModel.mapToNewLoyaltyCampaignModel(campaign)
-                // All preselected campaigns stay ticked, and the current pick is added if there is
-                // one.
-                NewLoyaltyCampaignModel.selected = preselectedCampaigns.contains(campaign)
-                        || currentlySelectedCampaign == campaign
-                NewLoyaltyCampaignModel
+            val NewLoyaltyCampaignModels = mapWithGiftsSelected(campaignsCondOnCashier) { it.isSummed }
+
+            // All preselected campaigns stay ticked, and the current pick is added if there is
+            // one.
+            val NewLoyaltyCampaignModelsOnPrice = mapWithSelection(campaignsCondWithoutCashier) {
+                preselectedCampaigns.contains(it) || currentlySelectedCampaign == it
             }
 
             return DiscountList(
@@ -383,19 +338,14 @@
 
                 val autoSelectedOnCashier = BigDecimal.valueOf(bonusDeduction)
 
-                val NewLoyaltyCampaignModels = campaignsCondOnCashier.map { campaign ->
-                    val NewLoyaltyCampaignModel = NewLoyaltyCampaignModel.mapToNewLoyaltyCampaignModel(campaign)
-                    // Each summed campaign is ticked together with the GIFT ones.
-                    NewLoyaltyCampaignModel.selected = NewLoyaltyCampaignModel.campaignType == LoyaltyCampaign.CampaignType.GIFT
-                            || summedCampaigns.contains(campaign)
-                    NewLoyaltyCampaignModel
+                // Each summed campaign is ticked together with the GIFT ones.
+                val NewLoyaltyCampaignModels = mapWithGiftsSelected(campaignsCondOnCashier) {
+                    summedCampaigns.contains(it)
                 }
 
-                val NewLoyaltyCampaignModelsOnPrice = campaignsCondWithoutCashier.map { campaign ->
-                    val NewLoyaltyCampaignModel = NewLoyaltyCampaignModel.mapToNewLoyaltyCampaignModel(campaign)
-                    // Only GIFT campaigns can be in the preselection at this point.
-                    NewLoyaltyCampaignModel.selected = preselectedCampaigns.contains(campaign)
-                    NewLoyaltyCampaignModel
+                // Only GIFT campaigns can be in the preselection at this point.
+                val NewLoyaltyCampaignModelsOnPrice = mapWithSelection(campaignsCondWithoutCashier) {
+                    preselectedCampaigns.contains(it)
                 }
 
                 DiscountList(
@@ -414,18 +364,11 @@
 
                 val autoSelectedOnCashier = BigDecimal.valueOf(bonusDeduction)
 
-                val NewLoyaltyCampaignModels = campaignsCondOnCashier.map { campaign ->
-                    val NewLoyaltyCampaignModel = NewLoyaltyCampaignModel.mapToNewLoyaltyCampaignModel(campaign)
-                    // Only the winning not-summed campaign is ticked, besides the GIFT ones.
-                    NewLoyaltyCampaignModel.selected = NewLoyaltyCampaignModel.campaignType == LoyaltyCampaign.CampaignType.GIFT
-                            || selectedOnCheck == campaign
-                    NewLoyaltyCampaignModel
-                }
-
-                val NewLoyaltyCampaignModelsOnPrice = campaignsCondWithoutCashier.map { campaign ->
-                    val NewLoyaltyCampaignModel = NewLoyaltyCampaignModel.mapToNewLoyaltyCampaignModel(campaign)
-                    NewLoyaltyCampaignModel.selected = preselectedCampaigns.contains(campaign)
-                    NewLoyaltyCampaignModel
+                // Only the winning not-summed campaign is ticked, besides the GIFT ones.
+                val NewLoyaltyCampaignModels = mapWithGiftsSelected(campaignsCondOnCashier) { selectedOnCheck == it }
+
+                val NewLoyaltyCampaignModelsOnPrice = mapWithSelection(campaignsCondWithoutCashier) {
+                    preselectedCampaigns.contains(it)
                 }
 
                 DiscountList(
@@ -478,6 +421,28 @@
     }
 
     /**
+     * Maps campaigns to models in the same order and ticks those that isSelected accepts.
+     */
+    private fun mapWithSelection(
+            campaigns: List<LoyaltyCampaign>,
+            isSelected: (LoyaltyCampaign) -> Boolean
+    ): List<NewLoyaltyCampaignModel> = campaigns.map { campaign ->
+        val model = NewLoyaltyCampaignModel.mapToNewLoyaltyCampaignModel(campaign)
+        model.selected = isSelected(campaign)
+        model
+    }
+
+    /**
+     * Same as mapWithSelection, but GIFT campaigns are always ticked, whatever isSelected says.
+     */
+    private fun mapWithGiftsSelected(
+            campaigns: List<LoyaltyCampaign>,
+            isSelected: (LoyaltyCampaign) -> Boolean = { false }
+    ): List<NewLoyaltyCampaignModel> = mapWithSelection(campaigns) { campaign ->
+        campaign.campaignType == LoyaltyCampaign.CampaignType.GIFT || isSelected(campaign)
+    }
+
+    /**
      * Builds card information for an order's card, with defaults when parts are missing.
      */
     private fun getLoyaltyCardDiscountInfo(
